A plant's peak or valley tariff can be filled in only halfway, for example a price with no end time, and the request still goes out with blanks for the rest. Callers need a way to find this out before submitting, so users can finish the period. What is sent must stay the same.

In getRequestMap2 the peak fields and the valley price each pass through TextUtils.isEmpty on their own, and null or empty becomes "". That suits a tariff nobody filled in, but it also hides one that was started and left unfinished. With peakPrice "0.8", peakStartTime "08:00" and no end time, the map carries "0.8", "08:00" and "", and nothing on the bean says that the three belong together. RegisterStationActivity sets the peak price and both peak times in separate calls, so one of them can probably arrive empty.

I want the bean to answer one question: does either period have some but not all of its price, start and end? For the example above hasPartialTariffPeriod gives true. With all three peak values set and the valley never touched it gives false, because a wholly empty period is a legitimate choice. That matters since the registration screen sets no valley values. The average price stays out of the check, as it has no start or end time to go with it.

I considered having getRequestMap2 throw or drop the incomplete period. Either would change what OauthServiceImpl gets from that call today, and the server may rely on every key being present. A separate query leaves the map alone and lets the screen decide how to prompt. I use the same TextUtils.isEmpty test as the map, so a value counts as missing exactly when it would be sent as "". Both periods follow one rule, so a small private helper serves them, and a short comment beside the tariff entries points to the check.

A test should pin down all empty, all filled, each single missing part for peak and for valley, and a complete peak next to a partial valley, which must give true. It should treat "" and null alike and confirm that the map still holds "" for the missing part. It needs TextUtils available or stubbed. Two things still have to be checked: whether the screen ever passes placeholder text for an unset time, which would count as filled, and whether serialised copies of this bean outlive an app update, since a new public method can alter a default serial version.

@@ -90,6 +90,8 @@
         map.put("defaultStorePrice", getDefaultStorePrice());
         map.put("peakPrice", TextUtils.isEmpty(getPeakPrice()) ? "" : getPeakPrice());//峰段电价
         map.put("averagePrice", TextUtils.isEmpty(getAveragePrice()) ? "" : getAveragePrice());//平段电价
+        // A period that is only partly filled in is still sent, with "" for the missing parts;
+        // hasPartialTariffPeriod lets callers find that out first.
         map.put("peakStartTime", TextUtils.isEmpty(getPeakStartTime()) ? "" : getPeakStartTime());//峰段开始时间
         map.put("peakEndTime", TextUtils.isEmpty(getPeakEndTime()) ? "" : getPeakEndTime());//峰段结束时间
         map.put("valleyPrice", TextUtils.isEmpty(getValleyPrice()) ? "" : getValleyPrice());//谷段电价
@@ -109,6 +111,22 @@
         return map;
     }
 
+    /**
+     * True when the peak or the valley period has some, but not all, of its price, start time and
+     * end time. A period with none of them counts as not used, so it is not partial.
+     */
+    public boolean hasPartialTariffPeriod() {
+        return isPartialPeriod(getPeakPrice(), getPeakStartTime(), getPeakEndTime())
+                || isPartialPeriod(getValleyPrice(), getValleyStartTime(), getValleyEndTime());
+    }
+
+    private static boolean isPartialPeriod(String price, String startTime, String endTime) {
+        boolean noPrice = TextUtils.isEmpty(price);
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        return (noPrice || noStart || noEnd) && !(noPrice && noStart && noEnd);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
